The video player setup at startup lists three decoders (IjkPlayer, ExoPlayer and the system MediaPlayer) one after another in the same builder chain. This reads as if all three were in use. In practice, only the last one set probably counts. There is no way to switch decoders without editing and rebuilding the app, and the code is misleading about which one runs. The app needs a supported way to pick the decoder, for example from a settings screen or for troubleshooting playback on a device. The choice should be remembered across launches. Until someone picks one, playback should behave exactly as it does now.

Today `initVideo` lowers the thread priority and builds one `VideoViewConfig`. It calls `setPlayerFactory` three times in a row, with `IjkPlayerFactory.create()`, then `ExoMediaPlayerFactory.create()`, then `AndroidMediaPlayerFactory.create()`, and hands the result to `VideoViewManager.setConfig`. A builder setter like this probably stores a single factory, so each call overwrites the one before. The config that comes out uses the system MediaPlayer. The other two factories are created and thrown away. The Chinese comments above each call describe three alternatives, which suggests someone has been switching decoders by reordering these lines.

That gap is what I want to close. I want an explicit decoder choice that the rest of the app can read and change at runtime and that survives a restart. I also want the startup code to build only the factory that will actually be used. The default has to stay the system MediaPlayer. That is what users get now, and silently moving everyone to Ijk or Exo would change playback on every device.

For the choice itself I use three public int constants on the application class, `DECODER_SYSTEM`, `DECODER_IJK` and `DECODER_EXO`. They sit next to the other public statics, `context` and `map`, which other code already reaches through `MyApplication`, so callers will find them where they expect. An enum would be tidier. But the value gets stored as an int in preferences, and this file already leans on plain statics, so constants fit better and need no conversion step.

Persistence goes through `SharedPreferences`, in a private file named "video_player" under the key "decoder". It is the standard Android mechanism and needs nothing beyond the platform. I considered keeping the choice only in a static field, the way `map` holds the countdown state for `TimeButton`. That would be lost on every restart, and the decoder is read exactly once, at startup. So an in-memory value could never influence anything.

That brings up timing. `VideoViewManager.setConfig` is called once from `onCreate`, and that manager probably keeps the first config it receives. So `setVideoDecoder` only saves the value. It does not try to rebuild the player config on the spot. The field comment states plainly that a new choice applies from the next launch. Claiming an immediate switch that the library may ignore would be worse than saying so.

The public surface is two static methods, `getVideoDecoder(Context)` and `setVideoDecoder(Context, int)`. They take a `Context` instead of reading `MyApplication.context`. `initVideo` runs before that field is assigned in `onCreate`, and the comment there warns that code reached from the init calls must not read it. So `initVideo` passes `this`. Later callers can pass whatever context they hold, because `getSharedPreferences` on an activity resolves to the same app-private file.

Turning the chosen int into a factory happens in a private `createPlayerFactory` that switches on the value. The Ijk and Exo cases return their factories. The default branch returns `AndroidMediaPlayerFactory.create()`, so any unexpected value still ends up on the decoder that is used today. I move the three original Chinese comments into the matching cases so the intent stays readable. The return type is `PlayerFactory<?>`, which needs one new import alongside the existing video player imports. `SharedPreferences` is the other new import.

Edge cases. On a fresh install nothing is stored, so `getInt` returns the default `DECODER_SYSTEM`, which is 0, and `createPlayerFactory(0)` yields `AndroidMediaPlayerFactory`. That is the same effective decoder as the current three-call chain. If the stored value is garbage, say 7 from some future build that was rolled back, `getVideoDecoder` checks it with `isKnownDecoder` and returns 0 instead of passing an unknown number along. With a stored 2, startup builds the config with `ExoMediaPlayerFactory` only. Calling `setVideoDecoder(ctx, 5)` throws `IllegalArgumentException` with the message "Unknown video decoder: 5". That stops a bad value from ever being written, and it is better than saving it quietly and then having it ignored at the next launch. The write uses `apply()`, which is asynchronous. Android flushes pending applies during normal lifecycle transitions, and the value only matters on the next process start, so this is enough.

Everything else in `initVideo` stays. The thread priority is still saved, lowered to background while the config is built, and restored at the end, so its comment remains true. The preference read now happens inside that window. It is a small private file and the read is one `getInt`, so this adds little to startup. The other startup steps in `onCreate` and their order are unchanged.

The class header comment lists what `onCreate` runs. I extend its mention of video player config to say the decoder comes from a saved preference, so the summary stays accurate. None of the existing uses of `MyApplication.context` or `MyApplication.map` change, since neither field is touched.

A test should pin down several things. With empty preferences, `getVideoDecoder` returns `DECODER_SYSTEM`. After `setVideoDecoder(ctx, DECODER_IJK)`, a later `getVideoDecoder` returns `DECODER_IJK`. An out-of-range value written directly into the preference file reads back as `DECODER_SYSTEM`, and `setVideoDecoder` with an unknown value throws without changing what is stored. Checking which factory type `createPlayerFactory` returns would need that method to be reachable from tests. It is private, so that part is best covered indirectly, through the config the video manager ends up with in an instrumented run.

I am deliberately not adding a settings screen or any UI here. That belongs in an activity and can call the two public methods. This change stays inside the application class, whose job is startup wiring, and makes that wiring honest and configurable.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services when the app starts. A static block registers SmartRefreshLayout's
  * default header and footer factories before any refresh layout exists. onCreate then runs
- * logging, multidex, crash-screen config, video player config, one-key login, push and share, and
+ * logging, multidex, crash-screen config, video player config (decoder taken from a saved
+ * preference), one-key login, push and share, and
  * Bugly crash reporting in sequence. Finally it publishes the application context in a static
  * field and hands the app to CommonApp.
  */
 package com.minovo.sport.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.util.Log;
 
@@ -22,6 +24,7 @@
 import com.dueeeke.videoplayer.exo.ExoMediaPlayerFactory;
 import com.dueeeke.videoplayer.ijk.IjkPlayerFactory;
 import com.dueeeke.videoplayer.player.AndroidMediaPlayerFactory;
+import com.dueeeke.videoplayer.player.PlayerFactory;
 import com.dueeeke.videoplayer.player.VideoViewConfig;
 import com.dueeeke.videoplayer.player.VideoViewManager;
 import com.minovo.common.adapter.CommonApp;
@@ -49,6 +52,17 @@
      */
     public static Context context;
     public static Map<String, Long> map;
+
+    /**
+     * Video decoders that can be selected for playback. The choice is saved and read once at
+     * startup, so a change made through setVideoDecoder takes effect on the next launch.
+     */
+    public static final int DECODER_SYSTEM = 0;
+    public static final int DECODER_IJK = 1;
+    public static final int DECODER_EXO = 2;
+
+    private static final String PREFS_VIDEO = "video_player";
+    private static final String KEY_VIDEO_DECODER = "decoder";
 
     static {
         //设置全局的Header构建器
@@ -130,12 +144,7 @@
         int priority = Process.getThreadPriority(Process.myTid());
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         VideoViewConfig config = VideoViewConfig.newBuilder()
-                //使用IjkPlayer解码
-                .setPlayerFactory(IjkPlayerFactory.create())
-                //使用ExoPlayer解码
-                .setPlayerFactory(ExoMediaPlayerFactory.create())
-                //使用mediaPlayer解码
-                .setPlayerFactory(AndroidMediaPlayerFactory.create())
+                .setPlayerFactory(createPlayerFactory(getVideoDecoder(this)))
                 .build();
         VideoViewManager.setConfig(config);
         Process.setThreadPriority(priority);
@@ -157,4 +166,47 @@
                 .errorDrawable(R.mipmap.ic_launcher) //根据需要更改默认的错误图标
                 .apply();
     }
+
+    /**
+     * 读取保存的视频解码器，未设置或无法识别时使用系统MediaPlayer
+     */
+    public static int getVideoDecoder(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_VIDEO, Context.MODE_PRIVATE);
+        int decoder = sp.getInt(KEY_VIDEO_DECODER, DECODER_SYSTEM);
+        if (!isKnownDecoder(decoder)) {
+            return DECODER_SYSTEM;
+        }
+        return decoder;
+    }
+
+    /**
+     * 保存视频解码器，下次启动应用时生效
+     */
+    public static void setVideoDecoder(Context context, int decoder) {
+        if (!isKnownDecoder(decoder)) {
+            throw new IllegalArgumentException("Unknown video decoder: " + decoder);
+        }
+        context.getSharedPreferences(PREFS_VIDEO, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_VIDEO_DECODER, decoder)
+                .apply();
+    }
+
+    private static boolean isKnownDecoder(int decoder) {
+        return decoder == DECODER_SYSTEM || decoder == DECODER_IJK || decoder == DECODER_EXO;
+    }
+
+    private static PlayerFactory<?> createPlayerFactory(int decoder) {
+        switch (decoder) {
+            case DECODER_IJK:
+                //使用IjkPlayer解码
+                return IjkPlayerFactory.create();
+            case DECODER_EXO:
+                //使用ExoPlayer解码
+                return ExoMediaPlayerFactory.create();
+            default:
+                //使用mediaPlayer解码
+                return AndroidMediaPlayerFactory.create();
+        }
+    }
 }
